Each query in the structure management service answers with a map from the objects asked about to arrays of lines. Callers who want to work on all the returned lines must walk that map themselves, cope with objects that have no entry, drop lines that turn up twice, and accept an order unrelated to their request. For all five query results, let callers get the lines for a given set of queried objects as one array, in the order of those objects, with each line once and without another server call. The existing map and service data must stay as they are.

Every response holder here has the same shape: a public map called lines, started as an empty HashMap, and a public serviceData field. The value side of the map is always an array, whether of attachment lines, activity lines or BOM lines. That suits a caller who asks about one object and looks up one answer. It is awkward for a caller who asks about a batch and then wants to treat the whole answer as a batch too.

Such a caller has two ways to go today, and both have a trap. Walking lines.values() gives the arrays in HashMap order, which has nothing to do with the order in which the objects were asked about. Walking the queried objects and calling lines.get on each keeps the order, but an object with no entry yields null, as the comment on the activities map itself points out, and an unguarded inner loop then fails.

There is a third trap in both routes. Nothing in the map prevents the same line from sitting in the arrays of two keys. Whether the server does that in practice I cannot tell from the types, but a caller who concatenates the arrays would carry the duplicate along. For attachment lines that matters, because the comment on that map says its values serve as input to further calls, and naming a line twice in such a call is at best wasteful.

Take a concrete attachments answer where A maps to {x, y}, C maps to {y, z}, and B has no entry. The caller asked for {C, A, B}. With the present fields, lines.values() gives either x, y, y, z or y, z, x, y, depending on hashing. Going through the keys instead gives y, z, x, y and then a null for B. Neither is the array y, z, x that the caller really wants.

So I want one method on each response class, collectLines, which takes the array of queried objects and returns a typed array of the lines found for them. It goes through the argument in order, looks each object up in lines, skips those without an entry, and puts the rest into a LinkedHashSet. For the example above it takes y and z from C, then x from A, ignores the second y and ignores B, so it returns {y, z, x}.

The method takes the queried objects as a parameter because the holder has no record of them. I could have offered an argument-free version that flattens the whole map, but its order would be HashMap order again, and the result could differ from run to run for identical data. Passing the array the caller already holds costs nothing and also permits asking for just some of the objects.

Another route would be to start the maps as LinkedHashMap instead of HashMap. That would only preserve the order in which entries are put, which is the order in which the reply is read and not necessarily the order of the request. It would also leave the null and duplicate problems where they are. The map type is best left alone.

I also do not want this as a new operation on the service interface. An extra abstract method there would break whatever class implements it, and it would look like something the server must answer. The header comment describes a wire interface, so I add a sentence saying that collectLines is purely a client-side helper. A reader should not go looking for a matching server operation.

For the same reason I add methods to the response classes and no fields. The holders are probably filled by the client framework through their public fields, perhaps by reflection, so a new field could be taken for part of the reply. A plain method taking an argument should not attract that kind of attention, though the framework's parsing code is worth a quick check on this point.

The loop is written out in each of the five classes. A shared generic helper is tempting, but a class nested in an interface is always public, so it would become part of the published API merely to save a few lines, and creating a typed array generically needs either a class token or a prototype array. Five short loops with concrete types read more easily and let each comment say what that particular result holds.

Duplicates are decided by the equals and hashCode of the component classes, which is the same footing the map keys already stand on. If two component objects count as equal for lookup, they count as one line here. A queried object that appears twice in the argument therefore adds nothing the second time: with S1 mapping to {t}, asking for {S1, S1} returns {t}, whereas two lookups today give t twice.

The empty cases fall out naturally. An empty argument, an untouched response, or a set of objects that all lack entries gives a zero-length array, never null. That is handy for attachment line children, where a caller can feed each level back in as the next question and stop when the array is empty. A missing entry is not treated as an error here, since serviceData is the place where the service reports problems, and callers should still look at it.

The deprecated top line query gets the method on its response as well. Its values are BOM lines, and its own comment says one context may map to several, so the flattening problem is the same there. Leaving that one holder out would make the five results inconsistent. Existing readers of lines and serviceData notice nothing, because both declarations keep their names, types and starting values. The only new imports are Collections, LinkedHashSet and Set from the standard library.

A test should fill lines by hand with distinct components, so no server is needed. It should pin down the order for a question asked in a different order from insertion, the single appearance of a line shared by two keys, the skipping of an object without an entry, and the zero-length result for an untouched response. It should also confirm that lines is unchanged after the call. One case per response class is worthwhile, since the loops are separate.

@@ -4,7 +4,9 @@
  * ServiceData or one of the nested response holders. The @InputParam names give the wire name of
  * each argument, in parameter order. Each response class pairs a map keyed by input object with a
  * serviceData field. Its map starts empty and serviceData starts null. createOrUpdateAttachments
- * is the only method that takes a nested input holder.
+ * is the only method that takes a nested input holder. The collectLines method of each response
+ * class is a client side helper and no service operation: it reads the map already received and
+ * returns the lines of several input objects as one array.
  */
 package com.teamcenter.services.rac.manufacturing._2009_06;
 
@@ -17,8 +19,11 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Services for manipulating with structure objects.
@@ -128,6 +133,28 @@
          * Left null by the constructor; only the service call fills it.
          */
         public ServiceData serviceData;
+
+        /**
+         * Gathers the child lines of the given parent lines into one array, in the order of
+         * attLines. A child found under several parents appears once, at its first place.
+         * The result can be passed to getAttachmentLineChildren again to reach the next level.
+         *
+         * @param attLines the parent lines to look up; those without a map entry are skipped
+         * @return the child lines, an empty array if there are none
+         */
+        public TCComponentCfgAttachmentLine[] collectLines( TCComponentCfgAttachmentLine[] attLines )
+        {
+            Set<TCComponentCfgAttachmentLine> found = new LinkedHashSet<TCComponentCfgAttachmentLine>();
+            for ( TCComponentCfgAttachmentLine attLine : attLines )
+            {
+                TCComponentCfgAttachmentLine[] children = lines.get( attLine );
+                if ( children != null )
+                {
+                    Collections.addAll( found, children );
+                }
+            }
+            return found.toArray( new TCComponentCfgAttachmentLine[found.size()] );
+        }
     }
     
     
@@ -143,6 +170,28 @@
         public Map<com.teamcenter.rac.kernel.TCComponentBOMLine, 
         	com.teamcenter.rac.kernel.TCComponentCfgActivityLine[]> lines= new HashMap<TCComponentBOMLine, TCComponentCfgActivityLine[]>();
         public ServiceData serviceData;
+
+        /**
+         * Gathers the activity lines of the given BOM lines into one array, in the order of
+         * bomLines. An activity line found under several BOM lines appears once, at its first
+         * place.
+         *
+         * @param bomLines the BOM lines to look up; those without a map entry are skipped
+         * @return the activity lines, an empty array if there are none
+         */
+        public TCComponentCfgActivityLine[] collectLines( TCComponentBOMLine[] bomLines )
+        {
+            Set<TCComponentCfgActivityLine> found = new LinkedHashSet<TCComponentCfgActivityLine>();
+            for ( TCComponentBOMLine bomLine : bomLines )
+            {
+                TCComponentCfgActivityLine[] activityLines = lines.get( bomLine );
+                if ( activityLines != null )
+                {
+                    Collections.addAll( found, activityLines );
+                }
+            }
+            return found.toArray( new TCComponentCfgActivityLine[found.size()] );
+        }
     }    
     
 
@@ -159,6 +208,29 @@
     		com.teamcenter.rac.kernel.TCComponentCfgAttachmentLine[]> lines= new HashMap<TCComponentBOMLine, TCComponentCfgAttachmentLine[]>();
     
         public ServiceData serviceData;
+
+        /**
+         * Gathers the attachment lines of the given BOM lines into one array, in the order of
+         * bomLines. An attachment line found under several BOM lines appears once, at its first
+         * place, so the result can be passed on to getAttachmentLineChildren or
+         * deleteAttachments as it is.
+         *
+         * @param bomLines the BOM lines to look up; those without a map entry are skipped
+         * @return the attachment lines, an empty array if there are none
+         */
+        public TCComponentCfgAttachmentLine[] collectLines( TCComponentBOMLine[] bomLines )
+        {
+            Set<TCComponentCfgAttachmentLine> found = new LinkedHashSet<TCComponentCfgAttachmentLine>();
+            for ( TCComponentBOMLine bomLine : bomLines )
+            {
+                TCComponentCfgAttachmentLine[] attachmentLines = lines.get( bomLine );
+                if ( attachmentLines != null )
+                {
+                    Collections.addAll( found, attachmentLines );
+                }
+            }
+            return found.toArray( new TCComponentCfgAttachmentLine[found.size()] );
+        }
     }
     
     
@@ -175,6 +247,28 @@
         	com.teamcenter.rac.kernel.TCComponentCfgActivityLine[]> lines= new HashMap<TCComponentStructureContext, TCComponentCfgActivityLine[]>();
             
         public ServiceData serviceData;
+
+        /**
+         * Gathers the activity lines of the given structure contexts into one array, in the
+         * order of scs. An activity line found under several contexts appears once, at its
+         * first place.
+         *
+         * @param scs the structure contexts to look up; those without a map entry are skipped
+         * @return the activity lines, an empty array if there are none
+         */
+        public TCComponentCfgActivityLine[] collectLines( TCComponentStructureContext[] scs )
+        {
+            Set<TCComponentCfgActivityLine> found = new LinkedHashSet<TCComponentCfgActivityLine>();
+            for ( TCComponentStructureContext sc : scs )
+            {
+                TCComponentCfgActivityLine[] activityLines = lines.get( sc );
+                if ( activityLines != null )
+                {
+                    Collections.addAll( found, activityLines );
+                }
+            }
+            return found.toArray( new TCComponentCfgActivityLine[found.size()] );
+        }
     }
       
     /**
@@ -187,6 +281,28 @@
          */
         public Map<com.teamcenter.rac.kernel.TCComponentStructureContext, com.teamcenter.rac.kernel.TCComponentBOMLine[]> lines = new HashMap<TCComponentStructureContext, TCComponentBOMLine[]>();
         public ServiceData serviceData;
+
+        /**
+         * Gathers the top BOM lines of the given structure contexts into one array, in the order
+         * of scs. A top line shared by several contexts appears once, at its first place. The
+         * result can be passed on to the methods that take BOM lines.
+         *
+         * @param scs the structure contexts to look up; those without a map entry are skipped
+         * @return the top BOM lines, an empty array if there are none
+         */
+        public TCComponentBOMLine[] collectLines( TCComponentStructureContext[] scs )
+        {
+            Set<TCComponentBOMLine> found = new LinkedHashSet<TCComponentBOMLine>();
+            for ( TCComponentStructureContext sc : scs )
+            {
+                TCComponentBOMLine[] topLines = lines.get( sc );
+                if ( topLines != null )
+                {
+                    Collections.addAll( found, topLines );
+                }
+            }
+            return found.toArray( new TCComponentBOMLine[found.size()] );
+        }
     }
     
 }
